Creating an `AsyncResponseHandlers` gives you nothing you can parse with. The nine JSON response parsers are never built, and even a `JsonHandlers` constructed directly throws its parsers away, so the only way to get one is to construct it by hand with the mapper. Callers should be able to get each of the nine parsers from an `AsyncResponseHandlers`, with its own specific type, and all of them should use the mapper from the client options. Creating the object must stay cheap: the parsers are built when first asked for, and later requests return the same ones.

The `init` block of `AsyncResponseHandlers` contains a single expression, `lazy { JsonHandlers(clientOptions) }`. In Kotlin, `lazy` only returns a `Lazy` object. The lambda runs when someone reads that object's value, and here nobody can, because the result is neither assigned nor used as a delegate. It becomes garbage as soon as the block ends, so `JsonHandlers` is never constructed along this path.

The same problem exists one level down. The `init` block of `JsonHandlers` reads `clientOptions.jsonMapper`, passes a converted mapper to `SchemaDescriptor`, and then calls the constructors of `JsonResponseHandler1` to `JsonResponseHandler9` as bare statements. Each instance is dropped immediately. Fixing only the outer class would give callers a `JsonHandlers` object with nothing usable on it, so both levels have to keep what they create.

On the outer class I replace the `init` block with a delegated property, `jsonHandlers`, using the same `lazy` and the same lambda. That keeps what the present code evidently intends, which is to put off the work until it is needed, and makes the result reachable. Building `JsonHandlers` eagerly in a plain `val` would also work, but then every `AsyncResponseHandlers` would pay for the mapper conversion and the `SchemaDescriptor` even if it never parses a response.

Inside `JsonHandlers` I declare nine properties, `handler1` to `handler9`, and assign them in the existing `init` block where the bare constructor calls stand now. I considered initialising them at their declarations, but `mapper` is a local variable of that block. I would have to turn it into a field or read it from the options nine times, and the handlers would then be built before the `SchemaDescriptor`. Assigning them in place keeps the single read of `jsonMapper` and the present construction order. The compiler also rejects the class if one of the nine is left unassigned.

The numbers make poor descriptive names, but they are the only link between a property and its handler class that needs no guessing about which endpoint each one serves. `handler4` holding a `JsonResponseHandler4` is easy to check at a glance.

A `List<ResponseHandler>` would be shorter, and I decided against it. A caller would have to index into it, with an off-by-one between position 0 and handler 1, and every element would have the interface type. With the concrete class as the declared type, the caller keeps whatever result type that handler's `parse` declares, which is probably narrower than the one on the interface. Since each handler reads into a different imported class, that difference matters at the call site.

Take a `ServiceConfig` called `config`. Under the present lines, `AsyncResponseHandlers(config)` returns an object whose only property is `clientOptions`, and no handler exists anywhere. Under the new lines, the same constructor call still builds no handler, but `AsyncResponseHandlers(config).jsonHandlers.handler3` returns a `JsonResponseHandler3` whose `mapper` is the one read from `config.jsonMapper`. Reading `jsonHandlers` again on the same object returns the same `JsonHandlers`, and therefore the same `handler3`.

Direct construction changes in a similar way. Today `JsonHandlers(config)` does all the work, creates nine handlers and leaves none of them accessible. Afterwards, `JsonHandlers(config).handler9` is a `JsonResponseHandler9`, and the constructor signature is unchanged, so existing calls still compile. The handler classes keep their public constructors as well, so code that creates one with its own `JsonMapper` is not affected.

One consequence is new. Because the lambda never runs today, an exception thrown while converting the mapper or building the `SchemaDescriptor` cannot surface through `AsyncResponseHandlers`. From now on it will, at the first read of `jsonHandlers`. Kotlin's `lazy` does not store a failure, so a later read runs the lambda again, and I state this in the property's comment. The default `lazy` mode is synchronized, so two threads reading the property at the same time end up with one `JsonHandlers`, which suits an async service. I leave the bare `SchemaDescriptor(converted)` call as it is, because the need here is access to the parsers and nothing asks for the descriptor.

Several comments need to follow the code. The class comment says that the only work apart from holding the options is the `init` block, which will no longer exist. The header describes the wrapping in a lazy initializer without saying how to reach the result. The header's rule that a null result means a failed read stays as it is, and it becomes more relevant now that callers can easily get hold of a parser.

A test should check that each of the nine properties has the mapper from the options, compared by identity, so that the converted mapper cannot slip in. It should also check that two reads of `jsonHandlers` return the same instance, and that constructing `AsyncResponseHandlers` alone does not read `jsonMapper`. The last check needs a `ServiceConfig` that records the access, and whether that type can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds nine JSON response parsers that share the Jackson mapper taken from the client options.
- * The outer class holds the options and wraps construction of JsonHandlers in a lazy initializer.
- * JsonHandlers reads the mapper once, passes a converted form of it to SchemaDescriptor, then
- * creates each parser with the same unconverted mapper. Every parser follows one path: it opens
+ * The outer class holds the options and exposes JsonHandlers through its jsonHandlers property,
+ * which builds them on first access. JsonHandlers reads the mapper once, passes a converted form
+ * of it to SchemaDescriptor, then creates each parser with the same unconverted mapper and keeps
+ * them in the properties handler1 to handler9. Every parser follows one path: it opens
  * the response stream and reads it into the type given by its matching imported class. On any
  * exception, the parser passes the exception to report and yields null instead of throwing, so
  * callers must treat a null result as a failed read.
@@ -21,19 +22,35 @@
 import com.openai.services.async.`VideoServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$9$1`
 
 /**
- * Holds the client options; apart from that, the class's only work is its init block.
+ * Holds the client options and gives access to the JSON response parsers built from them.
+ * Creating an instance builds no parser; that happens when [jsonHandlers] is first read.
  */
 class AsyncResponseHandlers(val clientOptions: ServiceConfig) {
 
-    init {
-        lazy { JsonHandlers(clientOptions) }
-    }
+    /**
+     * The response parsers for [clientOptions], built on first access and kept for later reads.
+     * If building them fails, that access throws and the next one tries again.
+     */
+    val jsonHandlers: JsonHandlers by lazy { JsonHandlers(clientOptions) }
 
     /**
      * Takes the mapper from the given options in its init block, so every handler it constructs
-     * shares that one mapper instance.
+     * shares that one mapper instance. The handlers are kept in [handler1] to [handler9], where the
+     * number in the property name matches the one in the handler class name.
      */
     class JsonHandlers(clientOptions: ServiceConfig) {
+        // Each property is declared with its own handler class rather than ResponseHandler, so that
+        // callers keep the result type of that handler's parse.
+        val handler1: JsonResponseHandler1
+        val handler2: JsonResponseHandler2
+        val handler3: JsonResponseHandler3
+        val handler4: JsonResponseHandler4
+        val handler5: JsonResponseHandler5
+        val handler6: JsonResponseHandler6
+        val handler7: JsonResponseHandler7
+        val handler8: JsonResponseHandler8
+        val handler9: JsonResponseHandler9
+
         init {
             val mapper = clientOptions.jsonMapper
             // The converted mapper goes only to SchemaDescriptor; the handlers below receive the
@@ -42,21 +59,22 @@
 
             SchemaDescriptor(converted)
 
-            // The nine handlers can be built in any order, because each one captures only the
-            // mapper and none depends on another.
-            JsonResponseHandler1(mapper)
-            JsonResponseHandler2(mapper)
-            JsonResponseHandler3(mapper)
-            JsonResponseHandler4(mapper)
-            JsonResponseHandler5(mapper)
-            JsonResponseHandler6(mapper)
-            JsonResponseHandler7(mapper)
-            JsonResponseHandler8(mapper)
-            JsonResponseHandler9(mapper)
+            // The nine properties can be assigned in any order, because each handler captures only
+            // the mapper and none depends on another.
+            handler1 = JsonResponseHandler1(mapper)
+            handler2 = JsonResponseHandler2(mapper)
+            handler3 = JsonResponseHandler3(mapper)
+            handler4 = JsonResponseHandler4(mapper)
+            handler5 = JsonResponseHandler5(mapper)
+            handler6 = JsonResponseHandler6(mapper)
+            handler7 = JsonResponseHandler7(mapper)
+            handler8 = JsonResponseHandler8(mapper)
+            handler9 = JsonResponseHandler9(mapper)
         }
 
         /**
-         * Parser whose target type comes from the imported class ending in jsonHandler$1$1.
+         * Parser whose target type comes from the imported class ending in jsonHandler$1$1. The
+         * shared instance is [JsonHandlers.handler1]; handlers 2 to 9 have matching properties.
          */
         class JsonResponseHandler1(val mapper: JsonMapper) : ResponseHandler {
             /**
